When the 3D plot toolbar's tools are built again while a 3D plot is selected, the toolbar stops matching the plot. The rotation controls give way to the empty card, the angles they showed are lost, and the style and axes drop-downs go back to their initial state. Everything stays wrong until the toolbar is next synced to a view. After a rebuild, the toolbar should show the same card, rotation values and drop-down context as before. A toolbar that has never been synced should look as it does today.

The toolbar keeps two kinds of state, and they have different lifetimes. currentPlotType and currentPlotCanvas are fields on the toolbar, set in resyncToView. The widgets that display that state, namely the card panel, the rotate panel and the two drop-down buttons, are created anew each time buildTools runs. Nothing in buildTools carries the first kind over to the second, so any run of buildTools after a sync to a 3D canvas leaves the toolbar's own record and its display in disagreement.

The card is the clearest case. buildTools creates a new WmiPlotRotatePanel, puts it in a new card panel under ROTATE_NAME, and then always shows POINT_PROBE_NAME. That is right for the first build, when currentPlotType is twoD. It is wrong when currentPlotType is already threeD, because the rotation controls disappear although the selected plot has not changed. The only call that switches cards afterwards is the one at the end of resyncToView.

The angles have the same problem in a less obvious form. updateValues hands a three-element array straight to the current rotate panel and keeps nothing. When that panel is replaced, the toolbar has no record of what it displayed. Switching the card back alone would therefore bring up a rotate panel with whatever a freshly constructed one shows, which is arguably worse than an empty card, because it looks like real data.

The drop-downs are the third part. Their context comes from WmiCompositeDropDownButton.updateContext, which resyncToView calls with the new view for both buttons. The view itself is not stored, so a newly built button cannot be given that context. Each stays as its constructor leaves it, probably on its first entry, whatever style or axes the selected plot has.

How often this happens depends on resetTools. The constructor calls it, and it probably clears the toolbar and calls buildTools; an icon size change would be a natural reason for a later call, since the widgets take their size when constructed. I still need to check which callers trigger it after construction. The fault in buildTools does not depend on that, though: it resets the display without consulting state that the same object already holds.

The fix I prefer is to keep the missing pieces on the toolbar and let buildTools apply them. That means a syncedView field, set in resyncToView beside currentPlotCanvas, and a rotationValues field, set in updateValues. The plot type is already there. The refresh of the drop-downs and the card moves into showSyncedState, which both resyncToView and buildTools call, so the two paths cannot drift apart again.

The tempting shortcut is to have buildTools call resyncToView with the remembered view. I don't want that. resyncToView also calls the superclass version and registers this toolbar with the canvas through addContextValueListener. A rebuild changes neither the view nor the canvas, and the toolbar object that is registered remains the same one. Registering again could mean duplicate notifications, depending on how the canvas stores its listeners. Only the display part needs repeating, so only that part is shared.

Another option is to read the angles from currentPlotCanvas during the rebuild. That would need an accessor on the canvas that I have no evidence for, and it would give the panel a second source of values. Remembering what last went through updateValues is simpler and has a clear meaning: the new panel receives exactly what the old panel last received. I do not clear the values when the view changes, since the existing panel does not clear them either, and a rebuild should not differ from no rebuild. The array is copied when stored and again when handed over, because the sender may reuse it.

Take a concrete run. The toolbar is synced to a 3D canvas, so currentPlotType is threeD, and updateValues receives {45.0, 60.0, 0.0}. The tools are then rebuilt. Under the present lines the card shown is "POINTPROBE", the new rotate panel has received no values, and neither drop-down has been given the view. Under the new lines rotationValues holds a copy of those three numbers, the new panel gets them as soon as it is constructed, both drop-downs are updated with syncedView, and the card shown is "ROTATENAME".

For contrast, take updateValues with {1.0, 2.0}. The length check rejects it today, and it must not overwrite the remembered values either. Storing inside the existing condition guarantees that: after {45.0, 60.0, 0.0} and then {1.0, 2.0}, a rebuild still restores the first array. A null argument falls out at the same check. So the remembered array always has three elements, and restoring it needs no second length test.

The first build has to stay as it is. WmiWindowPlotView constructs this toolbar with a null view, and at that point nothing has been synced. Both new fields are null then, so the rotate panel receives no values and showSyncedState is skipped, leaving the empty card shown by the default call. Guarding on syncedView also means that currentPlotType is only consulted after a sync has set it. If the last sync was with a null view, the type is presumably twoD, and the default card is the right one.

A view without a 3D canvas works through the same path. resyncToView sets twoD, so a later rebuild updates the drop-downs with that view and shows the empty card, just as the sync did. Keeping a reference to the view is in line with the toolbar already keeping the canvas, and every sync replaces it. The field does prolong the life of a view that has no canvas until the next sync, which I accept for a toolbar that is presumably resynced whenever the selection moves.

Within resyncToView the order matters a little. The view is recorded after the superclass call and after the plot type is decided, next to the canvas. The listener registration follows, and if a canvas reports its values immediately on registration, updateValues stores them normally. The drop-downs are still updated before the card is switched. In buildTools the restore comes last, once both buttons exist, because updateContext needs them. No signature changes, and Plot3DAnimationToolBar, which reads transformCommands, is not affected.

Tests should pin down the rebuild itself. One syncs to a 3D canvas, sends three values, runs the rebuild, and checks that the rotate panel is the visible card and carries those values. A second changes the sender's array after the call and checks that the rebuild still uses the original numbers. A third rebuilds after a sync to a view with no 3D canvas and expects the empty card. A fourth builds without any sync and expects today's appearance. It is also worth asserting that a rebuild adds no further listener registration.

@@ -4,7 +4,9 @@
  * constructor loads the plot commands once per class and then calls resetTools. resyncToView finds
  * the canvas for the selected view and records whether it is 3D. It then registers this toolbar as
  * that canvas's context-value listener, refreshes both drop-downs and shows the card that matches
- * the plot type.
+ * the plot type. The widgets are created anew every time buildTools runs, so the plot type, the
+ * synced view and the last rotation values are kept on the toolbar itself, and buildTools applies
+ * them to the new widgets.
  */
 package com.tallezo.worksheet.controller.plot;
 
@@ -35,10 +37,23 @@
     private static boolean commandsInitialized = false;
 
     /**
-     * Stays twoD, matching the point-probe card that buildTools shows first, until resyncToView
-     * sets it.
+     * Stays twoD, matching the point-probe card of a toolbar that was never synced, until
+     * resyncToView sets it. It outlives the widgets, so buildTools can show the right card again
+     * when the tools are rebuilt.
      */
     private PlotType currentPlotType = PlotType.twoD;
+
+    /**
+     * The view passed to the last resyncToView call, or null if there was none. The drop-downs take
+     * their context from it, so it is needed again when they are rebuilt.
+     */
+    private WmiView syncedView;
+
+    /**
+     * A copy of the last three values handed to the rotate panel, or null if there were none. A
+     * rebuilt rotate panel starts from these.
+     */
+    private double[] rotationValues;
 
     private static String[] axisStyleCommands = {
         "Plot.Axes.BOX3D",
@@ -111,42 +126,62 @@
             commandsInitialized = true;
         }
 
+        this.buildPointProbeRotatePanel();
+        this.toolBarPnl.add(this.pointProbeRotatePanel);
+        this.addButtonTool("-");
+
+
+        this.styleButton = new WmiCompositeDropDownButton(plotStyleCommands, 0, this.getToolBarIconSize());
+        this.toolBarPnl.add(this.styleButton);
+        // addSpace returns true by default, so a subclass can override it to drop this separator.
+        if (this.addSpace()) {
+            this.addButtonTool("-");
+        }
+
+        this.axesButton = new WmiCompositeDropDownButton(axisStyleCommands, 0, this.getToolBarIconSize());
+        this.toolBarPnl.add(this.axesButton);
+        this.addButtonTool("-");
+
+        this.addButtonTool("Plot.SCALING");
+        this.addButtonTool("-");
+
+        // This local shadows the static field, so an override of getTransformCommands changes the
+        // buttons added here.
+        String[] transformCommands = this.getTransformCommands();
+        for (int index = 0; index < transformCommands.length; ++index) {
+            String command = transformCommands[index];
+            this.addButtonTool(command);
+        }
+        this.addButtonTool("Plot.Axes.SET_DEFAULT_VIEW");
+        this.addButtonTool("Plot.Axes.PROPERTIES");
+
+        // On a rebuild the toolbar is already synced, but the widgets created above are not. Only
+        // the display is brought up to date; the canvas still has this toolbar as its listener.
+        if (this.syncedView != null) {
+            this.showSyncedState(this.syncedView);
+        }
+    }
+
+    /**
+     * Creates the rotate panel and the card panel around it. The rotate panel gets the values its
+     * predecessor showed, if there were any.
+     */
+    private void buildPointProbeRotatePanel()
+    {
+        this.plotRotatePanel = new WmiPlotRotatePanel(this, this.getToolBarIconSize());
+        if (this.rotationValues != null) {
+            this.plotRotatePanel.updateValues(this.rotationValues.clone());
+        }
+
         // The empty card is registered under POINT_PROBE_NAME and shown first, so no rotation
-        // controls appear until a 3D canvas is synced.
-        this.plotRotatePanel = new WmiPlotRotatePanel(this, this.getToolBarIconSize());
+        // controls appear until a 3D canvas is synced. If one is synced already, buildTools
+        // switches to the rotate card once all widgets exist.
         this.pointProbeRotatePanel = new WmiPanel();
         this.pointProbeRotatePanelLayout = new CardLayout();
         this.pointProbeRotatePanel.setLayout(this.pointProbeRotatePanelLayout);
         this.pointProbeRotatePanel.add(new WmiPanel(), POINT_PROBE_NAME);
         this.pointProbeRotatePanel.add(this.plotRotatePanel, ROTATE_NAME);
         this.pointProbeRotatePanelLayout.show(this.pointProbeRotatePanel, POINT_PROBE_NAME);
-        this.toolBarPnl.add(this.pointProbeRotatePanel);
-        this.addButtonTool("-");
-
-
-        this.styleButton = new WmiCompositeDropDownButton(plotStyleCommands, 0, this.getToolBarIconSize());
-        this.toolBarPnl.add(this.styleButton);
-        // addSpace returns true by default, so a subclass can override it to drop this separator.
-        if (this.addSpace()) {
-            this.addButtonTool("-");
-        }
-
-        this.axesButton = new WmiCompositeDropDownButton(axisStyleCommands, 0, this.getToolBarIconSize());
-        this.toolBarPnl.add(this.axesButton);
-        this.addButtonTool("-");
-
-        this.addButtonTool("Plot.SCALING");
-        this.addButtonTool("-");
-
-        // This local shadows the static field, so an override of getTransformCommands changes the
-        // buttons added here.
-        String[] transformCommands = this.getTransformCommands();
-        for (int index = 0; index < transformCommands.length; ++index) {
-            String command = transformCommands[index];
-            this.addButtonTool(command);
-        }
-        this.addButtonTool("Plot.Axes.SET_DEFAULT_VIEW");
-        this.addButtonTool("Plot.Axes.PROPERTIES");
     }
 
     protected String[] getTransformCommands() {
@@ -158,6 +193,8 @@
         // Only arrays of exactly three values reach the rotate panel; null or a two-element array
         // is ignored.
         if ((values != null) && values.length == 3) {
+            // Copied, because the sender may reuse its array before the tools are rebuilt.
+            this.rotationValues = values.clone();
             this.plotRotatePanel.updateValues(values);
         }
     }
@@ -187,15 +224,27 @@
         // Stored even when null, so getCurrentPlotCanvas returns null after syncing to a view with
         // no plot canvas.
         this.currentPlotCanvas = canvasView;
+        // Kept for buildTools, which has to give rebuilt drop-downs the same context.
+        this.syncedView = newView;
         if (this.currentPlotCanvas != null) {
             this.currentPlotCanvas.addContextValueListener(this);
         }
 
+        // Runs last, after currentPlotType has been set from the new canvas.
+        this.showSyncedState(newView);
+    }
+
+    /**
+     * Makes the current widgets match the synced view: both drop-downs take their context from the
+     * view, and the card panel shows the card for currentPlotType. Shared by resyncToView, where
+     * the view changes, and buildTools, where the widgets do.
+     */
+    private void showSyncedState(WmiView view)
+    {
         // update the commands on the drop down buttons.
-        WmiCompositeDropDownButton.updateContext(this.axesButton, axisStyleCommands, newView);
-        WmiCompositeDropDownButton.updateContext(this.styleButton, plotStyleCommands, newView);
-
-        // Runs last, after currentPlotType has been set from the new canvas.
+        WmiCompositeDropDownButton.updateContext(this.axesButton, axisStyleCommands, view);
+        WmiCompositeDropDownButton.updateContext(this.styleButton, plotStyleCommands, view);
+
         changeProbeRotatePanel(this.currentPlotType);
     }
 
